The sleep reward dialog puts the earned points on screen as a finished number, so the moment of receiving them passes without any feedback. Make the amount count up from zero to the full total, quickly and easing out, every time the dialog is shown. It must always finish on exactly the text shown today, and an amount of zero or less should simply appear. Closing the dialog midway must stop the count. Screen readers should get the full total from the start, not a passing number. The video button, its texts and the way callers open the dialog stay as they are.

At present onCreate looks up box_point into a local variable and assigns its text once, as the concatenation of an empty string, mData.yqCoin and "积分". The number is therefore complete before the window is first drawn. For a dialog whose main content is a reward, that is flat: nothing on screen suggests that points have just arrived. The need is for presentation only, so the value, the suffix and the bean should stay untouched.

The first question is where the count should start. onCreate is a poor place because Dialog runs it only once per instance, so a dialog that is dismissed and shown again would display a static number the second time. The class already overrides show() and dismiss() as plain pass-throughs, which makes them tempting. However, show() can also be called on a dialog that is already showing, and a count started there would jump back to zero in front of the user.

onStart and onStop fit better. Dialog calls onStart when it really goes from not showing to showing, after onCreate on the first occasion, and it calls onStop when it is really dismissed. Both dismiss() calls in the click listeners lead to onStop, and so does the back key. This means one start and one stop cover every route, and the existing show() and dismiss() overrides need no change. The TextView has to outlive onCreate for this, so it becomes a nullable property, mBoxPoint, in the same manner as mInflater.

For the count itself I use ValueAnimator from the platform. A Handler with repeated posts would need its own timing and easing, and it would ignore the system setting that scales animations. ValueAnimator respects that setting: when animations are turned off, it goes to its end value almost at once and the user sees the full amount. DecelerateInterpolator makes the number rise fast and settle gently. I choose 800 milliseconds, which is long enough to notice and short enough not to keep anyone waiting.

I animate a progress value from 0f to 1f, not the points directly. Each update multiplies yqCoin by the progress and truncates the result to an integer. Once the progress reaches 1f, the listener formats yqCoin itself, not a product. The final text therefore never depends on float arithmetic and is always the text that the dialog shows today. It also avoids tying the animator to the exact numeric type of the bean's property, which is probably an int but is declared elsewhere.

Take a yqCoin of 30. The present code shows "30积分" from the first frame. With the count, the text starts at "0积分". After 200 milliseconds the eased progress is 0.4375, which gives 13.125 and shows "13积分". After 400 milliseconds the progress is 0.75, which gives 22.5 and shows "22积分". At 800 milliseconds the text is "30积分" and stays there. With a yqCoin of 0, both the present code and the new code show "0积分" with no movement, because there is nothing to count towards. A negative amount, if one ever arrives, is also written directly.

Closing in the middle of a count needs care. If the user taps the close icon after 200 milliseconds, onStop cancels the animator and drops the reference, so no further updates reach a view whose window is gone. The text is left at an intermediate number, but that does no harm: the dialog is no longer showing, and the next onStart begins again from zero. The same applies when the user taps the video button early. The callback still runs first and the dismissal follows, so nobody has to wait for the count before claiming the extra reward.

A changing number is awkward for accessibility, because a screen reader that focuses the view early would read whatever value happens to be there. I set the content description to the full formatted amount before the animation starts, so the spoken text is correct from the beginning. The string is now needed in several places, so a small formatPoints helper builds it and keeps the existing concatenation. Since yqCoin is read in onStart, a second showing of the same instance also picks up the bean's current amount, which is a harmless side effect.

Nothing changes for callers. WelfareSleepTaskFragment constructs the dialog with an activity, the bean and a Callback and then calls show(), and that sequence reaches onStart by itself. The constructor keeps its parameters and no new call is required. The class comment says that onCreate builds everything, which would no longer be accurate, so it has to describe the roles of onStart and onStop as well.

A test should pin down the end state first: after the animation has finished with a yqCoin of 30, the text is exactly "30积分". It should also check that the content description holds that text as soon as show() returns, that a yqCoin of 0 shows "0积分" without an animator, and that dismissing midway stops further text changes. Finally, showing the same instance again after a dismissal should start a new count and finish on the full amount.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, full-width dialog on a transparent background with a points amount taken from
- * the data bean and one button for an extra video reward. onCreate builds everything when the
+ * the data bean and one button for an extra video reward. onCreate builds the views when the
  * dialog is first shown, so the Activity, bean and Callback must all be given to the constructor.
+ * onStart then counts the points amount up from zero to yqCoin, and onStop ends an unfinished
+ * count, so each showing of the dialog runs its own count.
  * Tapping the enabled button calls Callback.reward and then closes the dialog, while the close
  * icon only closes it. A negative adBonus turns the button into a disabled "come back tomorrow"
  * label instead.
  */
 package com.netease.avg.a13.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.netease.avg.a13.R
@@ -25,6 +29,8 @@
     private val mCallback: Callback
     private val mContext: Activity
     var mInflater: LayoutInflater? = null
+    private var mBoxPoint: TextView? = null
+    private var mPointAnimator: ValueAnimator? = null
 
     constructor(mContext: Activity, mData: WelfareTypeBean.DataBean, mCallback: Callback) : super(mContext) {
         this.mCallback = mCallback
@@ -39,7 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.welfare_box_dialog_layout)
         val closeBut = findViewById<ImageView>(R.id.close)
-        val boxPoint = findViewById<TextView>(R.id.box_point)
+        mBoxPoint = findViewById<TextView>(R.id.box_point)
         val boxVideoReward = findViewById<TextView>(R.id.box_video_reward)
         mContext.windowManager.defaultDisplay
         val window = window
@@ -51,9 +57,8 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         closeBut.setOnClickListener { dismiss() }
-        // The leading empty string makes this string concatenation, so a yqCoin of 30 displays as
-        // "30积分".
-        boxPoint.text = "" + mData.yqCoin + "积分"
+        // The points text is left to onStart, which runs after this method and again on every
+        // later showing.
         // Only negative values disable the button; an adBonus of 0 takes the else branch and reads
         // "看视频最高再领0积分".
         if (mData.adBonus < 0) {
@@ -69,6 +74,52 @@
             mCallback.reward()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPointCount()
+    }
+
+    override fun onStop() {
+        mPointAnimator?.cancel()
+        mPointAnimator = null
+        super.onStop()
+    }
+
+    private fun startPointCount() {
+        val boxPoint = mBoxPoint ?: return
+        val total = mData.yqCoin
+        // Screen readers get the full amount at once instead of a number from the middle of the
+        // count.
+        boxPoint.contentDescription = formatPoints(total)
+        if (total <= 0) {
+            boxPoint.text = formatPoints(total)
+            return
+        }
+        mPointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // The last update uses the total itself, so rounding never affects the final text.
+                boxPoint.text = if (progress < 1f) {
+                    formatPoints((total * progress).toInt())
+                } else {
+                    formatPoints(total)
+                }
+            }
+            start()
+        }
+    }
+
+    // The leading empty string makes this string concatenation, so 30 points display as "30积分".
+    private fun formatPoints(points: Number): String {
+        return "" + points + "积分"
+    }
+
+    companion object {
+        private const val POINT_COUNT_DURATION_MS = 800L
     }
 
     override fun dismiss() {
